The database creates a device_logs table, with a per-day unlock_count, every time the file is made. Nothing in the data-access class writes to it or reads from it, so the app has nowhere to keep how often the device is unlocked each day.

The class should support daily unlock counts. Callers need to be able to:
- count one more unlock for a given day,
- set a day's count outright,
- read one day's count, with zero when nothing is stored,
- read the counts for a range of days in date order,
- drop counts older than a given day so the table does not grow forever.

The existing tables and their stored format must not change.

The open helper's onCreate builds five tables. Four of them have matching insert and query methods on the class. The fifth, device_logs, is created with three columns: _id INTEGER, unlock_count INTEGER and current_date_in_mills INTEGER. No method touches it. Its shape shows what it was meant for: one unlock total per day, keyed the same way apps_restriction_time keys its usage rows, by a date in milliseconds. Right now a service that sees the screen unlock has no supported way to record that, and a screen that wants to show unlock history has nothing to read.

The schema already exists on every installed database, so I keep it exactly as it is. There is no new column, no unique index and no version bump. The helper is fixed at version 1 with an empty onUpgrade, so any schema change would silently not reach existing installs. All the new behaviour therefore has to live in queries over the current three columns. The _id column gets 0, as the other restriction tables do, and the date goes into current_date_in_mills as a plain long.

The most common write is "one more unlock today". Without a unique constraint on the date, a naive insert per unlock would pile up rows. Those could be summed later, but the table would grow by one row per unlock instead of one per day. I instead follow insertApp: check for an existing row, then write.

Recording one more unlock opens a transaction and counts rows whose current_date_in_mills equals the given date.
- If there is one, it runs an update that sets unlock_count = unlock_count + 1 for that date.
- Otherwise it inserts a row with unlock_count 1.

Letting SQLite do the addition avoids a read-modify-write in Java, where two quick unlocks could both read the same old count. Wrapping the check and the write in beginTransaction, setTransactionSuccessful and endTransaction keeps them together. If anything throws, the finally block rolls back.

For example, take a day stored as 1000 with no row yet:
- Today there is no method to call, and device_logs stays empty.
- With the new code, the first call inserts (_id 0, unlock_count 1, current_date_in_mills 1000), and a second call turns that count into 2.
- Reading day 1000 afterwards gives 2, and reading day 2000 gives 0.

Setting a day's count outright is useful for restoring or correcting a value. Inside one transaction it deletes every row for the date and inserts a single fresh row. Because of the delete, the day ends with exactly one row even if older data somehow held duplicates. A negative count makes no sense for unlocks, so that method throws IllegalArgumentException before touching the database. The argument is plainly wrong, and storing it would poison later sums.

Reading one day uses select sum(unlock_count) instead of reading the first row as findTimeRestriction does. That makes the result correct even if a day does hold more than one row. With no rows, SQLite's sum yields a single row with NULL. The reader checks moveToFirst and isNull(0) and returns 0 in that case, so callers get a plain int and never null. The cursor is closed in a finally block, the same pattern as getMessage and hasRestriction.

The range read returns counts for dates from fromMills up to and including toMills.
- Both bounds are inclusive, written as >= and <=.
- Results are grouped by current_date_in_mills, so duplicates are summed per day.
- They are ordered by that column and collected into a LinkedHashMap, so iteration follows date order.
- Days with no row are simply absent rather than reported as zero. The DAO does not know what a "day" step is in milliseconds, and inventing one here would tie it to a calendar it does not own.
- A reversed range, with fromMills greater than toMills, matches nothing and gives an empty map.

For example, with days 1000 and 2000 stored at counts 2 and 5, asking for 1000 to 1000 gives {1000=2}, and asking for 0 to 3000 gives {1000=2, 2000=5}. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and List imports.

Pruning deletes rows with current_date_in_mills strictly below the given date, so that date itself and later ones stay. It uses execSQL with a bound argument like the other delete methods. This time the argument is the long itself rather than String.valueOf of a package name, so the comparison with the INTEGER column stays numeric.

For the other filters I keep the file's habit of writing the date straight into the clause as a number, as findTimeRestriction, updateTimeUsed and updateTotalRestrictionTime do. Since the value is a Java long, the text is always a plain integer literal. Nothing here takes text from outside, so there is no package name to bind for this table.

I place each new method beside its siblings: the two writes after insertTimeRestriction, the single-day read after findTimeRestriction, the range read after hasRestriction, and the prune after deleteWeekDays. The class comment gains a sentence saying device_logs holds one unlock total per day. A short comment above the device_logs CREATE statement says how its rows are kept.

Nothing existing changes behaviour, and every current caller compiles and behaves as today. All new methods go through the database field, just like the rest of the class, so they need the open database that AppController already assigns after getWritableDatabase.

Tests should pin down the following:
- Two increments on the same date give a count of 2, stored as a single row.
- An unknown date reads as 0.
- Setting a count after increments replaces rather than adds.
- A negative set throws and leaves the stored count unchanged.
- The range map is in ascending date order, includes both bounds and omits days without rows.
- A reversed range gives an empty map.
- Pruning before a date keeps that date's row and removes earlier ones.

@@ -7,6 +7,8 @@
  * apps_restriction_week_days, and per-day usage in apps_restriction_time keyed by a date in
  * milliseconds; getRestriction, getWeekDays and findTimeRestriction read them back one table at a
  * time. runRawQuery runs any SQL text and reports the outcome in a second cursor.
+ * Device unlocks are counted per day in device_logs, keyed by the same date in milliseconds; the
+ * write methods keep one row per date, and the read methods add up any rows that share a date.
  */
 package app.usage.restriction.db;
 
@@ -25,7 +27,9 @@
 import app.usage.restriction.TimeRestriction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestrictionDao {
     public RestrictionDao.DatabaseOpenHelper helper;
@@ -129,6 +133,65 @@
     }
 
     /**
+     * Counts one device unlock on the given day. The first unlock of a day adds its row in
+     * device_logs with a count of 1; later ones raise that row's count by one inside SQLite. The
+     * check and the write run in one transaction, which is rolled back if either throws.
+     */
+    public void incrementUnlockCount(long dateInMills) {
+        database.beginTransaction();
+        try {
+            final boolean hasDay;
+            Cursor cursor = database.rawQuery("select unlock_count from device_logs where " +
+                    "current_date_in_mills = " + dateInMills, null);
+            try {
+                hasDay = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+
+            if (hasDay) {
+                database.execSQL("update device_logs set unlock_count = unlock_count + 1 where " +
+                        "current_date_in_mills = " + dateInMills);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("_id", 0);
+                values.put("unlock_count", 1);
+                values.put("current_date_in_mills", dateInMills);
+
+                database.insert("device_logs", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given count for the day, replacing every row already kept for that date with a
+     * single one. A negative count is rejected before anything is written.
+     */
+    public void setUnlockCount(long dateInMills, int unlockCount) {
+        if (unlockCount < 0) {
+            throw new IllegalArgumentException("unlockCount must not be negative: " + unlockCount);
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete("device_logs", "current_date_in_mills = " + dateInMills, null);
+
+            ContentValues values = new ContentValues();
+            values.put("_id", 0);
+            values.put("unlock_count", unlockCount);
+            values.put("current_date_in_mills", dateInMills);
+
+            database.insert("device_logs", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Changes only rows whose package and stored date both match exactly; when none match, nothing
      * is written and the zero row count from update is ignored.
      */
@@ -191,6 +254,24 @@
     }
 
     /**
+     * Returns the unlocks counted for the day, or 0 when the day has no row. Should several rows
+     * share the date, their counts are added together.
+     */
+    public int getUnlockCount(long dateInMills) {
+        Cursor cursor = database.rawQuery("select sum(unlock_count) as total from device_logs where " +
+                "current_date_in_mills = " + dateInMills, null);
+        try {
+            // sum over no rows gives one row holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only name and package are loaded; version fields and the privileged flag keep the AppInfo
      * defaults. An empty table gives an empty list.
      */
@@ -299,6 +380,28 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the counted unlocks per day for dates from fromMills up to and including toMills,
+     * keyed by the stored date in milliseconds and ordered by it. Days without a row are left out,
+     * so a range with no data, or one with fromMills after toMills, gives an empty map.
+     */
+    public Map<Long, Integer> getUnlockCounts(long fromMills, long toMills) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("select current_date_in_mills, sum(unlock_count) as total " +
+                "from device_logs where current_date_in_mills >= " + fromMills +
+                " and current_date_in_mills <= " + toMills +
+                " group by current_date_in_mills order by current_date_in_mills", null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(cursor.getColumnIndex("current_date_in_mills")),
+                        cursor.getInt(cursor.getColumnIndex("total")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
@@ -336,6 +439,15 @@
     public void deleteWeekDays(String packageName) {
         String deleteQuery = "delete from apps_restriction_week_days where pname = ?";
         database.execSQL(deleteQuery, new Object[]{String.valueOf(packageName)});
+    }
+
+    /**
+     * Removes the unlock counts of every day stored before the given date; that date itself and
+     * later days stay. The date is bound as a number so the comparison stays numeric.
+     */
+    public void deleteDeviceLogsBefore(long dateInMills) {
+        String deleteQuery = "delete from device_logs where current_date_in_mills < ?";
+        database.execSQL(deleteQuery, new Object[]{dateInMills});
     }
 
     /**
@@ -444,6 +556,8 @@
 
             db.execSQL(CREATE_APPS_RESTRICTION_TIME_TABLE);
 
+            // One unlock total per day, keyed by current_date_in_mills; the DAO's unlock methods
+            // keep a single row per date.
             String CREATE_DEVICE_LOGS_TABLE = "CREATE TABLE device_logs("
                     + "_id INTEGER , "
                     + "unlock_count INTEGER, "
